The item detail module can only be built from StoreItemDetailActivity, although all it does with that activity is hand it out as the screen's contract View. Nothing else that implements StoreItemDetailContract.View, such as a fragment or a fake used in a test, can therefore get this screen's bindings.

Let any implementation of that View host the screen through the module. The activity must still be able to construct the module by passing itself, with the same View and presenter bindings as today. The constructor argument may be renamed to suit its wider role, and the comments should describe the new rule.

The module takes a StoreItemDetailActivity in its constructor, keeps it in a private property, and returns it from provideMainActivity, whose declared return type is StoreItemDetailContract.View. Nothing in that provider needs an activity: the value leaves the module typed as the contract and nothing more. The constructor therefore demands a much narrower type than the binding it feeds, and that gap is the whole problem.

The cost falls on anyone who wants the screen without that exact class. The contract exists so that the presenter can talk to an abstract View, yet the one place where a View enters the graph insists on the concrete activity. A fragment that implements every method of the contract is rejected by the compiler at the constructor call, and so is a small fake View meant to exercise the wiring. The only way round it today is to write a second module that repeats the presenter's long parameter list.

The direct remedy is to make the constructor accept StoreItemDetailContract.View and return that same value from the provider. Since the present provider already returns the activity as that type, the activity is certainly a subtype of it, so a call that passes an activity still compiles. StoreItemDetailActivity builds the module with StoreItemDetailModule(this) and hands it to the app component's plus, which takes the module itself and not its constructor argument, so neither step has to change.

I considered keeping the activity parameter and adding a second, optional View beside it. That would still force a caller to own a StoreItemDetailActivity, which is exactly what a fragment host or a fake does not have. A secondary constructor would avoid that, but it would leave two ways in for one stored value, and passing the activity would mean the same thing through either. One parameter of the wider type says it all, and it leaves no question about which value wins.

Take two inputs. With an activity instance, the present lines store it and provideMainActivity returns that instance; the new lines store it as the View and return the same instance, so the graph sees an identical binding. With a fragment that implements StoreItemDetailContract.View, the present constructor call is a type mismatch and never compiles; under the new lines it compiles, and provideMainActivity returns that fragment, which Dagger then supplies wherever the contract's View is requested.

Names need some care. The property becomes view, because calling a possible fragment activity would mislead. That is visible only to a caller using a named argument, and the activity passes itself by position. The provider is different: provideMainActivity is called by the generated Dagger factory, so I keep its name even though it no longer fits well, and explain that in its comment. Dagger matches the binding on the return type, which does not move, so the old name does no harm to resolution. The import of the activity class loses its last use in code and goes away.

Scope is the edge case worth writing down. The View binding carries ActivityScope, and a module instance holds exactly one host. If a fragment and an activity both want this screen, each needs its own module and its own component, otherwise the second would be handed the first one's View. Reusing an existing component for a new host would be an easy mistake once several kinds of host are possible, so the class comment says so. I leave the scope annotation alone, since it only ties the instances to the component and does not require an activity.

The other risk is code that receives the View and assumes more than the contract promises. Inside the module nothing should cast it, and I add a sentence to the presenter provider's comment to keep it that way. StoreItemDetailPresenter probably works purely through the contract, but that still has to be checked before a host that is not an activity goes into real use. The activity is unaffected either way, because the presenter keeps receiving the same object.

A test should pin down the new freedom and the old behaviour together. Building the module with a fake View and asserting that provideMainActivity returns that very instance covers the first, and the test could not even be compiled today. For the second, compiling the activity's existing call unchanged is most of the proof, and a check that the component resolves the View to the activity would complete it. The header comment also has to change, since it currently says that the module is given a StoreItemDetailActivity.

@@ -1,6 +1,9 @@
 /*
- * Supplies the item detail screen's Dagger bindings. The StoreItemDetailActivity given to the
- * module serves as the contract's View. The presenter is built from that View and ten further
+ * Supplies the item detail screen's Dagger bindings. The host given to the module serves as the
+ * contract's View. StoreItemDetailActivity is one such host, and any other implementation of
+ * StoreItemDetailContract.View is accepted on the same terms.
+ *
+ * The presenter is built from that View and ten further
  * dependencies spanning store, item detail, system data, coupons, base presenter, images,
  * privileges, favorites, nenga and the shared-preferences repository. Any of these missing from
  * the graph fails the component at compile time. The presenter is created once per activity-scoped
@@ -22,18 +25,32 @@
 import jp.co.telderel.pocketalice.family.domain.usecase.StoreUseCase
 import jp.co.telderel.pocketalice.family.domain.usecase.SystemDataUseCase
 import jp.co.telderel.pocketalice.family.presentation.di.scope.ActivityScope
-import jp.co.telderel.pocketalice.family.presentation.store.StoreItemDetailActivity
 import jp.co.telderel.pocketalice.family.presentation.store.StoreItemDetailContract
 import jp.co.telderel.pocketalice.family.presentation.store.StoreItemDetailPresenter
 
+/**
+ * Binds one host to the item detail screen. The host only has to implement
+ * StoreItemDetailContract.View, so a fragment or a fake View in a test can use these bindings as
+ * well as the activity can.
+ *
+ * A module instance stands for a single host. Another host needs its own module and its own
+ * component; sharing a component would hand it the first host's View and presenter.
+ *
+ * @param view the host that is bound as the contract's View
+ */
 @Module
-class StoreItemDetailModule(private val activity: StoreItemDetailActivity) {
+class StoreItemDetailModule(
+    private val view: StoreItemDetailContract.View
+) {
 
     /**
      * This is the longest parameter list in these modules. Eleven values, View first and shared
      * preferences last, are passed positionally in exactly the order StoreItemDetailPresenter's
      * constructor declares. Inserting a dependency means editing the parameter list and the call
      * together.
+     *
+     * The View is whichever host the module was constructed with. It is not necessarily an
+     * activity, so it must not be cast to one here.
      */
     @Provides
     @ActivityScope
@@ -64,11 +81,15 @@
     )
 
     /**
-     * Exposes the activity given to the constructor as the View. Since each module binds a
+     * Exposes the host given to the constructor as the View. Since each module binds a
      * different contract's View type, this binding does not clash with the sibling modules'
      * bindings.
+     *
+     * The function keeps its name because the generated factory calls it, although the host may
+     * be something other than an activity. Dagger resolves the binding by its return type, so the
+     * name has no effect on injection.
      */
     @Provides
     @ActivityScope
-    fun provideMainActivity(): StoreItemDetailContract.View = activity
+    fun provideMainActivity(): StoreItemDetailContract.View = view
 }
